Calling `loadBanner()` always requests a new ad and turns auto refresh back on, even right after `hideBanner()` or while the activity is paused. That spends ad requests on a banner nobody can see, and can leave a hidden banner refreshing.

A reload asked for while the banner is hidden or the activity is paused should wait until the banner is shown and the activity is resumed, then run once however often it was requested. It should be dropped if the activity is destroyed or the banner view is gone or replaced by then. In all other cases `loadBanner()` should behave as today.

`loadBanner()` looks up `appLovinImpl.bannerWrapper?.adView` and, if there is a view, calls `stopAutoRefresh()`, `loadAd()` and `startAutoRefresh()` on it. The only condition is that the view exists. Nothing asks whether the banner is on screen, so the method treats a visible banner, a hidden banner and a banner in a paused activity the same way.

The cause is that this class does not remember what it has been told. `showBanner`, `hideBanner`, `onResume` and `onPause` each hand the call to `appLovinImpl` and keep nothing. By the time `loadBanner()` runs, the information that the banner was hidden a moment ago has already passed through and is not available to it.

The last call in that sequence is the more harmful one. A single wasted `loadAd()` costs one request, but `startAutoRefresh()` leaves the view refreshing afterwards. If `hideBanner()` in the manager stops refreshing, which it probably does, then a later `loadBanner()` silently undoes that for a banner the user cannot see.

Take a banner whose view still exists after it is hidden. With the present lines, `hideBanner()` followed by `loadBanner()` gives one `loadAd()` immediately and ends with auto refresh on. With the new behaviour the same two calls give no `loadAd()` and no `startAutoRefresh()`. The next `showBanner()` then performs one stop, load and start sequence, after the manager has finished its own show work.

The second example is the paused case, for instance when a full-screen ad covers the activity and a timer asks for three reloads. Today `onPause()` and three `loadBanner()` calls produce three `loadAd()` calls in the background. With the new behaviour they produce none while paused and exactly one when `onResume()` arrives, because the three requests all mean the same thing: the banner should get a fresh ad.

The simplest alternative is to return early from `loadBanner()` when the banner is hidden. I reject it because the caller's request would be lost without any sign, and the banner would come back with its old ad. Holding the request keeps its meaning and only moves it to a time when the ad can be seen. Returning a Boolean so that callers can retry is also possible, but it changes the method's signature and pushes the bookkeeping onto every caller.

Reading the view's own visibility would avoid the extra state, but it depends on how the manager hides a banner: it may hide the view, hide the container or detach the view. The facade calls are a firmer source. `appLovinImpl` is private, so every show and hide that comes from outside passes through this class. I therefore keep two flags, `hidden` and `paused`, in a small private nested class, so that the rule is in one place and the facade methods stay short.

Both flags start as false, and that choice matters. If I tracked "shown" starting from false instead, a `loadBanner()` before the first `showBanner()` would begin to wait, whereas today it reloads a view if one already exists. With `hidden` set only by `hideBanner()`, that early call keeps its present behaviour. A host that never forwards `onPause()` also sees no pause-related change.

When there is no view at all, `loadBanner()` does nothing today, and I keep that: it returns before anything is remembered. Otherwise a request made with no banner would surface later as an additional load on a newly created view, which probably loads its own first ad anyway.

The same concern applies when the manager replaces the view between the request and the next `showBanner()`. So the gate remembers which view the request was for and releases it only if the current view is that same object, compared with `===`. If the view is different or gone, the request is dropped. The gate needs nothing but identity, so it can hold the view as `Any?` and no import is needed.

Holding a view reference means thinking about its lifetime. A banner view may be tied to an activity, so a held request must not keep it alive after the screen is destroyed. `onDestroy()` therefore clears the held view before it calls the manager. It leaves the two flags alone: when one activity replaces another, the old one's destroy can arrive after the new one's resume, and resetting state there could misrepresent the new screen.

The order inside each method also matters. `hideBanner()` and `onPause()` set their flag before calling the manager, so a reload requested from a callback during that work is already held. `showBanner()` and `onResume()` call the manager first, then clear the flag and release any held request, so the reload acts on the view the manager ends up with. Both flags must be clear: showing a banner while paused releases nothing until `onResume()`. I add no locking, because the view has to be used from the main thread anyway, and the lifecycle calls probably arrive there too.

The change has to stay inside the class. `InitProvider` obtains the class by name and asks for its constructor without parameters, so that constructor must remain as it is; the new state is an initialised private property and takes nothing from outside. It still has to be checked whether the manager's `showBanner()` reloads an existing view by itself. If it does, a held reload could follow closely behind that load, which is no more than a caller who reloads right after showing gets today.

Tests should pin down the sequences with a stand-in view that counts calls. Hide, reload, show should give one load, and only after the show. Pause, three reloads, resume should give one load. Hide, pause, reload, show should give none until resume. A reload held and followed by `onDestroy()` should never run, nor should one whose view has been replaced. Finally, a reload with the banner shown and the activity resumed must still make the stop, load and start calls immediately and in that order, and a reload with no view must neither act nor leave anything waiting.

@@ -3,7 +3,9 @@
  * Banner, interstitial, rewarded, lifecycle and debugger calls go through unchanged. Consent is
  * set directly on AppLovinPrivacySettings. The advertising ID is read from Google Play services on
  * the IO dispatcher. The extra public destroy, consent, params and banner-reload methods are not
- * part of the interface.
+ * part of the interface. A banner reload asked for while the banner is hidden or the activity is
+ * paused waits until the banner can be seen again. The banner and lifecycle calls keep track of
+ * that state on their way to the manager.
  */
 package com.melnelia.ads
 
@@ -33,6 +35,11 @@
         this.adInitializer = AdInitializer()
     }
 
+    /**
+     * Holds back manual banner reloads while nobody can see the banner.
+     */
+    private val bannerReloadGate = BannerReloadGate()
+
 
     override fun init(context: Context) {
         appLovinImpl.init(context)
@@ -44,9 +51,13 @@
 
     override fun showBanner(bannerContainer: FrameLayout, listener: BannerListener) {
         appLovinImpl.showBanner(bannerContainer, listener)
+        bannerReloadGate.onShown()
+        runHeldBannerReload()
     }
 
     override fun hideBanner() {
+        // Set first, so that a reload requested during the call below is already held.
+        bannerReloadGate.onHidden()
         appLovinImpl.hideBanner()
     }
 
@@ -121,19 +132,41 @@
 
     override fun onResume() {
         appLovinImpl.onResume()
+        bannerReloadGate.onResumed()
+        runHeldBannerReload()
     }
 
     override fun onPause() {
+        bannerReloadGate.onPaused()
         appLovinImpl.onPause()
     }
 
     override fun onDestroy() {
+        // A held reload must not keep the banner view alive after the activity is gone.
+        bannerReloadGate.dropHeld()
         appLovinImpl.onDestroy()
     }
 
+    /**
+     * Loads a new banner ad now, or once the banner is shown and the activity is resumed.
+     * Several calls made while waiting lead to a single reload.
+     */
     fun loadBanner() {
-        // This does nothing when there is no banner wrapper or ad view yet. Auto refresh is paused
-        // around the manual load and then turned back on.
+        // This does nothing when there is no banner wrapper or ad view yet, and nothing is held.
+        val adView = appLovinImpl.bannerWrapper?.adView ?: return
+        if (bannerReloadGate.request(adView)) {
+            reloadBanner()
+        }
+    }
+
+    private fun runHeldBannerReload() {
+        if (bannerReloadGate.takeHeld(appLovinImpl.bannerWrapper?.adView)) {
+            reloadBanner()
+        }
+    }
+
+    private fun reloadBanner() {
+        // Auto refresh is paused around the manual load and then turned back on.
         appLovinImpl.bannerWrapper?.adView?.apply {
             stopAutoRefresh()
             loadAd()
@@ -155,4 +188,59 @@
         // The identifier is passed to the manager unchanged.
         appLovinImpl.setUserIdentifier(userIdentifier)
     }
+
+    /**
+     * Decides whether a banner reload may run now or has to wait. Both flags start as false, so
+     * nothing waits before the first hide or pause. To be used on the main thread only, like the
+     * banner view itself.
+     */
+    private class BannerReloadGate {
+        private var hidden = false
+        private var paused = false
+
+        // The view the waiting reload was requested for. It is only compared by identity.
+        private var heldView: Any? = null
+
+        fun onShown() {
+            hidden = false
+        }
+
+        fun onHidden() {
+            hidden = true
+        }
+
+        fun onResumed() {
+            paused = false
+        }
+
+        fun onPaused() {
+            paused = true
+        }
+
+        /**
+         * Returns true when the reload may run now. Otherwise it is held for the given view.
+         */
+        fun request(adView: Any): Boolean {
+            val mustWait = hidden || paused
+            heldView = if (mustWait) adView else null
+            return !mustWait
+        }
+
+        /**
+         * Returns true when a held reload is due for the given view. A reload that was held for
+         * another view is dropped.
+         */
+        fun takeHeld(adView: Any?): Boolean {
+            if (heldView == null || hidden || paused) {
+                return false
+            }
+            val sameView = heldView === adView
+            heldView = null
+            return sameView
+        }
+
+        fun dropHeld() {
+            heldView = null
+        }
+    }
 }
